Some HLS hosts refuse playlist or segment requests that lack a particular Referer or User-Agent, and proxy mode gives the app no way to supply one. Let the caller choose extra request headers for a proxied stream, leaving loopback streams and existing callers unaffected.

In proxy mode, `Source.Proxy` takes only `entryUrl`, and `serve` opens an `HttpURLConnection` on which it sets two timeouts and `instanceFollowRedirects`, and nothing else. The origin therefore sees only the platform's default headers. A host that checks Referer or User-Agent will probably answer with a status outside 200..299, which `serve` passes on as an error, and the app has no means of avoiding that.

The headers belong to the stream, so I put them on `Source.Proxy` rather than on `LocalHlsProxy`, where they would also be accepted for `Source.Loopback` and mean nothing. The new constructor parameter defaults to an empty map, so `Proxy(entryUrl)` still compiles and sends what it sends today. The program builds `LocalHlsProxy` from a source, a send function and a buffer reader, and that constructor does not change.

Two details need care. `Accept-Encoding` is dropped in any letter case, because setting it by hand turns off the platform's transparent gzip decoding, and a compressed playlist could then probably not be rewritten as text. `filterKeys` also builds a new map, so later changes to the caller's map do not reach the worker threads. The headers go to every URL of the stream, since segments often need the same Referer as the playlist. A playlist may point to other hosts, so the KDoc warns against putting credentials there. Whether the platform repeats these headers after a redirect still has to be checked.

With the headers `User-Agent: webcast/1` and `accept-encoding: br`, the new code sets `User-Agent` to `webcast/1` on each proxied request and leaves the encoding to the platform; today neither value can be passed at all. With no headers the loop sets nothing. A test should pin down both cases against a local HTTP server, for the entry playlist as well as a segment, and confirm that a `Source.Loopback` request gains no header.

@@ -46,8 +46,22 @@
         /**
          * Host arbitrário. [entryUrl] é a URL de entrada; cada URL do host recebe um caminho
          * `/h/<id>` e é buscada pelo telefone quando esse caminho é pedido.
+         *
+         * [headers] são cabeçalhos extras (Referer, User-Agent...) exigidos por alguns hosts. Eles
+         * seguem em todos os pedidos do stream, inclusive para outros hosts citados na playlist;
+         * por isso não devem levar credenciais.
          */
-        class Proxy(entryUrl: String) : Source {
+        class Proxy(
+            entryUrl: String,
+            headers: Map<String, String> = emptyMap(),
+        ) : Source {
+            /**
+             * Accept-Encoding is left out because setting it by hand turns off the platform's
+             * transparent gzip decoding.
+             */
+            val requestHeaders: Map<String, String> =
+                headers.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+
             /**
              * The two maps give the lookup in both directions, so a URL seen again in a later
              * playlist keeps its old id.
@@ -144,6 +158,10 @@
             }
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15000; readTimeout = 30000; instanceFollowRedirects = true
+                // Only Proxy sources carry extra headers; Loopback requests go out as they are.
+                (source as? Source.Proxy)?.requestHeaders?.forEach { (name, value) ->
+                    setRequestProperty(name, value)
+                }
             }
             val status = conn.responseCode
             // The origin's own status code is forwarded in the error frame.
